When the chat scrolls to a replied message, the row's highlight disappears abruptly after a second, which is easy to miss and looks like a flicker. Let the tint stay for its second and then fade out smoothly. Highlighting the same row again before the first highlight has ended should also give it the full time, instead of being cut short by the earlier one.

At present `highlightBackground` calls `setBackgroundColor` with the accent colour at alpha 40, waits `HIGHLIGHT_DURATION_MS` and sets the background to null in one step, so there is no transition at all. The delayed block only compares `bindingAdapterPosition` with `position` and `NO_POSITION`, so it cannot tell which highlight it belongs to. If the same row is highlighted at 0 ms and again at 600 ms, the first block runs at 1000 ms, finds the same position and clears the second tint after only 400 ms.

Both needs are met if each call owns its own background object. I create a new `ColorDrawable` per call and assign it to `itemView.background`. `setBackgroundColor` would not do here, because it may recolour an existing `ColorDrawable` in place, and then two highlights would share one object. The delayed block starts the fade only if that exact drawable is still the row's background. In the example, the block at 1000 ms sees a different drawable and does nothing, while the second highlight starts to fade at 1600 ms and is cleared at about 1900 ms with a fade of 300 ms.

I animate the drawable's alpha and not the alpha of `itemView`, since the latter would fade the message itself. `ColorDrawable` scales its base alpha by the value it is given, so running from 255 to 0 takes the tint from 40 down to 0, with a value of 128 giving 20. I keep `postDelayed` for the hold instead of using the animator's start delay, because the system animation scale also applies to that delay. With animations switched off, a start delay would make the highlight vanish at once, whereas now it stays for its second and then simply goes.

Recycling is the main edge case. The existing comment says that `bind` resets the background of a rebound row, so a rebind during the fade leaves the animator working on a drawable that no longer belongs to the row. That is harmless, provided the end of the animation does not clear whatever background is there by then, so it repeats the identity check. The position condition stays, including `NO_POSITION`, so a detached row still loses its tint, only slightly later. A row whose position shifts without a rebind keeps its tint until the next bind, as it does today; I leave that case alone. The signature is unchanged, which matters because `ChatFragment` probably calls this method after its check for `MessagesBaseViewHolder`.

A test should pin down that the tint is at full strength just before 1000 ms, that the background is null once the fade has finished, and that a second call at 600 ms leaves its drawable in place when the first block runs. It should also replace the background during the fade and check that the replacement survives the end of the animation. The comments that describe the highlight as simply cleared need to mention the fade.

@@ -2,12 +2,16 @@
  * Base holder for chat message rows. bind clears any highlight, then sets the alignment, bubble
  * tint, sender label, replied-message preview, body text, meta line and the failure and rating
  * icons, wiring each tap to the optional click listener. The subclasses here call it first and
- * then adjust the shared views. highlightBackground tints the row for a second and then clears it,
- * unless the row has been rebound to another position.
+ * then adjust the shared views. highlightBackground tints the row for a second and then fades the
+ * tint out, unless the row has been rebound or highlighted again in the meantime.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -101,27 +105,51 @@
 
     /**
      * Flashes the row the list scrolled to (a replied message), so the eye finds it: its
-     * background is tinted for a moment and then cleared. [position] is the row's adapter
-     * position; a row rebound to another position since then is left alone.
+     * background is tinted for a moment and then faded out. [position] is the row's adapter
+     * position; a row rebound to another position since then is left alone. Highlighting the row
+     * again starts over with the full time.
      */
     fun highlightBackground(position: Int) {
         val context = itemView.context
         // An alpha of 40 out of 255 gives a faint wash of the accent colour.
         val tint = androidx.core.graphics.ColorUtils.setAlphaComponent(context.getColorAttribute(android.R.attr.colorAccent), 40)
-        itemView.setBackgroundColor(tint)
+        // A new drawable for each call tells this highlight apart from an earlier or later one.
+        val highlight = ColorDrawable(tint)
+        itemView.background = highlight
         itemView.postDelayed({
-            // Also clears the tint when the row is detached (NO_POSITION); a row rebound to
+            // Also fades the tint when the row is detached (NO_POSITION); a row rebound to
             // another position gets its background reset by bind instead.
-            if (bindingAdapterPosition == position || bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                itemView.background = null
+            val isSameRow = bindingAdapterPosition == position || bindingAdapterPosition == RecyclerView.NO_POSITION
+            if (isSameRow && itemView.background === highlight) {
+                fadeOut(highlight)
             }
         }, HIGHLIGHT_DURATION_MS)
     }
 
+    private fun fadeOut(highlight: ColorDrawable) {
+        // The drawable scales its own alpha by this value, so 255 is the tint at full strength.
+        val animator = ValueAnimator.ofInt(255, 0).setDuration(HIGHLIGHT_FADE_MS)
+        animator.addUpdateListener { highlight.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The row may have been rebound or highlighted again during the fade.
+                if (itemView.background === highlight) {
+                    itemView.background = null
+                }
+            }
+        })
+        animator.start()
+    }
+
     companion object {
         /**
-         * How long the highlight stays, in milliseconds.
+         * How long the highlight stays before it fades, in milliseconds.
          */
         private const val HIGHLIGHT_DURATION_MS = 1000L
+
+        /**
+         * How long the highlight takes to fade out, in milliseconds.
+         */
+        private const val HIGHLIGHT_FADE_MS = 300L
     }
 }
